The widget's previous and next saved-channel buttons grey out for 200 ms after a tap, but that lockout is only visual: a second tap during that window is still acted on. Each step starts from the cached tuned frequency, which may not have caught up with the tune just sent. So a quick double tap can retune to the same neighbour, and a quick next-then-previous can go to the wrong station. Overlapping taps can also end the greyed-out state early. While a step is in progress, taps in either direction should be ignored.

Today both saved-channel actions in onWidgetIntent follow the same steps. They check isFMPowerOn, clear their own flag, call updateWidget, call tuneNextSaveChannel with +1 or -1, and post a fresh anonymous Runnable that sets the flag back to true 200 ms later. The comment in the next branch says it openly: nothing checks the flag, so taps that arrive in between only repeat the same steps. The flag feeds the widget drawing and nothing else.

Repeating those steps is not harmless, because of what tuneNextSaveChannel starts from. It asks the data layer for the saved channel next to mStatusFrequency. Apart from onCreate, that cached field changes only when a status 1 report arrives through mOnStatusListener, and that report comes asynchronously on the messenger's own thread. The tune is sent with action 1 and the report follows some time later. Until then the cache still holds the frequency the previous step started from.

Take saved channels 875, 901 and 958, with the radio on and the cache at 875. A next tap sends action 1 with whatever getRoundPosition(875, +1) picks, probably 901. If a second next tap lands 100 ms later, before the report, the current code asks again from 875 and sends 901 a second time. The user expected 958 and gets a duplicate tune. A next tap followed quickly by a previous tap is worse. The previous step is computed from 875 rather than 901, so it lands on whatever lies before 875 instead of returning to 875.

The posted runnables also interfere with each other. Taps at 0 ms and 150 ms each post their own re-enable. The first one fires at 200 ms and sets the flag to true while the second step's window should last until 350 ms. The button therefore looks usable again before the second lock is over. Each tap also clears only its own flag, so the other direction's button stays enabled while a step it depends on is still in flight.

The fix is to make the lock real and shared. Both directions compute from the same cached frequency, so a pending step in either direction has to block steps in both. When a step starts, I clear both mLastSavedEnabled and mNextSavedEnabled, and I ignore any saved-channel tap while either flag is false. Both buttons then grey out together for the lock period, which honestly shows that neither will respond. The only change a user sees is that the second button also greys for those 200 ms, and that taps during the lock now do nothing.

I also replace the two anonymous runnables with one final Runnable field that sets both flags and redraws. With a single instance I can call mHandler.removeCallbacks on it before posting. That guarantees at most one re-enable is ever queued, even if some future path starts a step without going through the guard. The field initialiser can refer to updateWidget and mHandler without trouble, since mHandler is declared and initialised earlier in the class and the runnable only uses it when it runs. The 200 ms figure becomes a named constant so the comment and the code agree on one number.

Both branches now share their logic, so I move it into one private helper that takes the direction and have the two branches call it with +1 and -1. The order inside the helper stays as it is today. It disables, redraws, tunes, then schedules the re-enable. The power check comes first and returns before touching any flag, which matches the current behaviour of doing nothing at all when the radio is off.

Another approach would be to keep the per-direction flags and instead update mStatusFrequency optimistically inside tuneNextSaveChannel, so the next step starts from the requested channel. That writes the cache from the widget thread while mOnStatusListener writes it from the messenger thread. It would also be wrong when no saved neighbour exists and action 4 starts a seek, because the target frequency is unknown then. A third approach would hold the lock until the status 1 report arrives. That needs cross-thread handoff from the listener and a fallback timeout anyway. A short, shared, enforced lock is the smallest change that fixes what the code's own comment describes.

On threading, the flags are read and written in onWidgetIntent and in the re-enable runnable. onWidgetIntent is called by the service when it handles intents, which is probably the main thread. mHandler is created in the field initialiser, and the processor is built inside the service, so it is probably bound to that same looper. The guard and the runnable then run on one thread, and no extra synchronisation is needed for these two booleans. updateWidget still reads them inside its own posted runnable on mHandler, as it does now.

Edge cases: a tap while the radio is off leaves both flags untouched and sends nothing, as before. If the radio turns off during the lock, the re-enable still fires after 200 ms and restores both flags. That matches today, where the runnable fires regardless of power state. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which removes the pending re-enable along with pending redraws, so its comment stays accurate. The power, update, force-stop, favourite and package-cleared branches are untouched, and the two action strings stay the same, so the provider and service keep sending the same intents.

For the ignored tap I log through LogUtils.i with string concatenation, like the existing logging in the listeners, so the dropped tap can be traced in a log.

The comment on the two flags currently says each is cleared while a previous or next step is in progress. That becomes false, so I rewrite it to say both are cleared together, that steps are refused while either is false, and that the shared runnable sets them again. The inline comment inside the old next branch disappears with the branch body, and the helper's javadoc takes over its explanation.

A test should use a fake service that reports power on and a messenger stub that records actions. Two NEXTSAVED intents in quick succession should produce exactly one action 1. A LASTSAVED intent during a NEXTSAVED lock should produce nothing. After advancing the looper by 200 ms, both flags should be true and a further tap should tune again. With power off, a tap should send nothing and leave both flags true. The widget state during the lock should show both buttons disabled.

@@ -52,11 +52,28 @@
     private boolean mIsMarked = false;
     private boolean mWidgetEnabled = false;
     /**
-     * Both flags are passed to the widget. Each is cleared while a previous or next saved-channel
-     * tune is in progress and set again 200 ms later.
+     * Both flags are passed to the widget. Both are cleared together while a previous or next
+     * saved-channel step is in progress, and any further step in either direction is refused
+     * while either is false, because every step starts from the cached frequency, which the tune
+     * just sent may not have updated yet. mEnableSavedButtons sets both again
+     * SAVED_STEP_LOCK_MS later.
      */
     private boolean mLastSavedEnabled = true;
     private boolean mNextSavedEnabled = true;
+    private static final long SAVED_STEP_LOCK_MS = 200;
+    /**
+     * Re-enables both saved-channel buttons and redraws the widget. It is a single instance so it
+     * can be removed from mHandler before being posted again, which keeps at most one re-enable
+     * pending at any time.
+     */
+    private final Runnable mEnableSavedButtons = new Runnable() {
+        @Override
+        public void run() {
+            mLastSavedEnabled = true;
+            mNextSavedEnabled = true;
+            updateWidget();
+        }
+    };
 
     public static final String ACTION_WIDGET_POWER = "com.ralsalia.fmradio.FMService.widget.POWER";
     public static final String ACTION_WIDGET_UPDATE = "com.ralsalia.fmradio.FMService.widget.UPDATE";
@@ -308,37 +325,36 @@
         }
     }
 
+    /**
+     * Steps to the saved channel next to the cached frequency in the given direction, only when
+     * the radio is on. Both saved-channel buttons are disabled and redrawn before tuning and
+     * enabled again SAVED_STEP_LOCK_MS later on mHandler. A tap in either direction that arrives
+     * while they are disabled is ignored: the cached frequency may still hold the channel the
+     * previous step started from, so tuning from it would repeat or reverse that step wrongly.
+     */
+    private void stepSavedChannel(int direct) {
+        if (!isFMPowerOn()) {
+            return;
+        }
+        if (!mLastSavedEnabled || !mNextSavedEnabled) {
+            LogUtils.i(TAG, "stepSavedChannel ignored while a step is in progress, direct="
+                    + direct);
+            return;
+        }
+        mLastSavedEnabled = false;
+        mNextSavedEnabled = false;
+        updateWidget();
+        tuneNextSaveChannel(direct);
+        mHandler.removeCallbacks(mEnableSavedButtons);
+        mHandler.postDelayed(mEnableSavedButtons, SAVED_STEP_LOCK_MS);
+    }
+
     public void onWidgetIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_WIDGET_NEXTSAVED.equals(action)) {
-            if(isFMPowerOn()) {
-                // The button is disabled and redrawn before tuning and re-enabled 200 ms later on
-                // mHandler. Taps that arrive in between only repeat the same steps, since nothing
-                // checks the flag here.
-                mNextSavedEnabled = false;
-                updateWidget();
-                tuneNextSaveChannel(+1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextSavedEnabled = true;
-                        updateWidget();
-                    }
-                }, 200);
-            }
+            stepSavedChannel(+1);
         } else if (ACTION_WIDGET_LASTSAVED.equals(action)) {
-            if(isFMPowerOn()) {
-                mLastSavedEnabled = false;
-                updateWidget();
-                tuneNextSaveChannel(-1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLastSavedEnabled = true;
-                        updateWidget();
-                    }
-                }, 200);
-            }
+            stepSavedChannel(-1);
         } else if (ACTION_WIDGET_POWER.equals(action)) {
             boolean isCalling = false;
 
